`fromJson` in the `Master` adapter is longer and harder to check than its job requires. Each of the six property branches repeats the same null check, with the property name spelled out twice in the error call, so a slip in one copy is easy to miss. The lazy lookup of the reflective constructor also takes a detour through a second variable, an `if`/`else` and a `!!`. Please remove this repetition so that each branch shows only what is specific to its property. Parsed results, exceptions, error texts and the constructor caching must stay as they are.

The six branches of `fromJson` all do the same three things. They read a value with the adapter for that property, they throw `Util.unexpectedNull` if the value is null, and they clear one bit in `mask0`. Only the target variable, the adapter, the name and the mask literal differ. The null check takes three lines in every branch and says nothing specific beyond the name, which is passed twice, as in `Util.unexpectedNull("Stores", "Stores", reader)`.

This is more than a matter of length. If someone copies a branch for a new property and forgets to change one of the two strings, the code still compiles and parses valid input correctly. Only a null value would reveal the mistake, through an error that names the wrong property or key. With the name written once per branch, the two arguments can no longer disagree, and the mask line stands directly below the read it belongs to.

I therefore want one private generic function, `readNonNull`, which takes the adapter, the name and the reader. It returns `adapter.fromJson(reader)` or throws `Util.unexpectedNull(name, name, reader)` through the elvis operator. The bound `T : Any` makes its return type non-null, so a branch needs no check of its own. The six local variables remain nullable, because a key may be absent from the JSON, and assigning a non-null value to a nullable variable is fine.

Moshi offers a wrapper of its own, `nonNull()`, which I could apply to each adapter instead. I decide against it because it raises its own message rather than the one from `Util.unexpectedNull`, and the error texts are meant to stay the same. It would also change the adapter instances that are probably shared with the writing side. Calling the same `Util` function from one place avoids both questions.

I also considered moving the mask update into the shared function, or driving all six properties from a table. The mask is a local `Int`, so a function could change it only through a return value or a field, and a field would make the adapter stateful between calls. A table would lose the static types of the six values and need casts before construction. The `when` with one read and one mask line per branch is short enough, and the literal stays next to the property it describes.

The second awkward spot is the constructor cache. Today `constructorRef` is copied into `localConstructor`, and if that is null, the looked-up constructor is stored in the field and the field is then read again with `constructorRef!!`. The `else` side only hands back the local variable. The intent is simply to use the cached constructor, or else look it up and remember it. An elvis expression says that directly: `this.constructorRef ?: Master::class.java.getDeclaredConstructor(...)`, followed by `also` to store the result.

This keeps the property that made the local copy useful, namely that the field is read once and that same value is used if it is non-null. On a miss, the freshly found constructor is used directly, so the second read and its `!!` both disappear. Two threads that arrive at the same moment can still both perform the lookup, exactly as they can now. Either result is usable, so I see no reason to introduce locking here. The parameter types and their order are untouched, and the comment about the synthetic constructor still sits above the lookup it explains.

Take the input `{"IntegrityCheck": null}`. Under the present lines, `stringAdapter.fromJson(reader)` returns null, the `if` matches, and `Util.unexpectedNull("IntegrityCheck", "IntegrityCheck", reader)` is thrown before `mask0` is combined with `0xffffffef`. Under the new lines, `readNonNull` receives the same null, and the elvis operator throws the result of the same call with the same two strings and the reader at the same position. The only difference is one extra stack frame. For `{"IntegrityCheck": "abc"}`, both versions store `"abc"` and then clear bit 4 of `mask0`.

For the cache, take an input that lacks a key, such as one without `CreationDate`, parsed twice by the same adapter. On the first parse, `constructorRef` is null, so both versions look up the constructor, store it and call `newInstance` on it with `mask0`. On the second parse, the field is non-null and both versions skip the lookup.

A test should pin down the behaviour that has to survive. For each of the six keys, a null value should raise the error naming exactly that key, which would also catch a wrong string in any branch. A document with one key missing should be parsed twice by one adapter instance, so that both the lookup and the cached path run. A complete document should still produce the same six values. The new function is private, so no caller needs to change anything.

@@ -68,6 +68,13 @@
 	override fun toString(): String =
 		"GeneratedJsonAdapter(" + "Master" + ")"
 
+	/**
+	 * Reads one property value with its adapter and refuses a JSON null. Every property here has the
+	 * same name as its JSON key, so the one name fills both places in the error.
+	 */
+	private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+		adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
 	override fun fromJson(reader: JsonReader): Master {
 		var Stores: MasterStores? = null
 		var BonusLevels: MasterBonusLevels? = null
@@ -84,47 +91,29 @@
 				0 -> {
 					// Nested objects are parsed by their own adapters, which consume the whole
 					// nested value before this loop reads the next key.
-					Stores = masterStoresAdapter.fromJson(reader)
-					if (Stores == null) {
-						throw Util.unexpectedNull("Stores", "Stores", reader)
-					}
+					Stores = readNonNull(masterStoresAdapter, "Stores", reader)
 					mask0 = mask0 and 0xfffffffe.toInt()
 				}
 				1 -> {
-					BonusLevels = masterBonusLevelsAdapter.fromJson(reader)
-					if (BonusLevels == null) {
-						throw Util.unexpectedNull("BonusLevels", "BonusLevels", reader)
-					}
+					BonusLevels = readNonNull(masterBonusLevelsAdapter, "BonusLevels", reader)
 					mask0 = mask0 and 0xfffffffd.toInt()
 				}
 				2 -> {
-					Coupons = masterCouponsAdapter.fromJson(reader)
-					if (Coupons == null) {
-						throw Util.unexpectedNull("Coupons", "Coupons", reader)
-					}
+					Coupons = readNonNull(masterCouponsAdapter, "Coupons", reader)
 					mask0 = mask0 and 0xfffffffb.toInt()
 				}
 				3 -> {
-					Geofences = masterGeofencesAdapter.fromJson(reader)
-					if (Geofences == null) {
-						throw Util.unexpectedNull("Geofences", "Geofences", reader)
-					}
+					Geofences = readNonNull(masterGeofencesAdapter, "Geofences", reader)
 					// Bit 3 is cleared for Geofences; each branch clears a different bit, so the
 					// mask records exactly which of the six keys arrived.
 					mask0 = mask0 and 0xfffffff7.toInt()
 				}
 				4 -> {
-					IntegrityCheck = stringAdapter.fromJson(reader)
-					if (IntegrityCheck == null) {
-						throw Util.unexpectedNull("IntegrityCheck", "IntegrityCheck", reader)
-					}
+					IntegrityCheck = readNonNull(stringAdapter, "IntegrityCheck", reader)
 					mask0 = mask0 and 0xffffffef.toInt()
 				}
 				5 -> {
-					CreationDate = dateAdapter.fromJson(reader)
-					if (CreationDate == null) {
-						throw Util.unexpectedNull("CreationDate", "CreationDate", reader)
-					}
+					CreationDate = readNonNull(dateAdapter, "CreationDate", reader)
 					mask0 = mask0 and 0xffffffdf.toInt()
 				}
 				-1 -> {
@@ -148,12 +137,11 @@
 				CreationDate!!
 			)
 		} else {
-			val localConstructor: Constructor<Master>? = this.constructorRef
 			val constructor: Constructor<Master> =
-				if (localConstructor == null) {
+				this.constructorRef
 					// The synthetic constructor takes the six properties, then an int mask, then a
 					// marker parameter, matching the arguments passed below.
-					this.constructorRef = Master::class.java.getDeclaredConstructor(
+					?: Master::class.java.getDeclaredConstructor(
 						MasterStores::class.java,
 						MasterBonusLevels::class.java,
 						MasterCoupons::class.java,
@@ -162,11 +150,7 @@
 						Date::class.java,
 						Int::class.javaPrimitiveType,
 						Util.DEFAULT_CONSTRUCTOR_MARKER
-					)
-					constructorRef!!
-				} else {
-					localConstructor
-				}
+					).also { this.constructorRef = it }
 			// Set bits make the constructor use the declared defaults for those properties instead
 			// of the null locals passed in.
 			return constructor.newInstance(Stores, BonusLevels, Coupons, Geofences, IntegrityCheck, CreationDate, mask0, null)
